When unlocking a scanned vehicle fails because of a network error, the driver is shown a toast and sent straight back to the previous screen, where the code must be scanned again. A brief loss of signal is enough to cause this, although the app already knows the vehicle code. Please have the unlock screen send the same code again by itself, up to two more times with a two-second pause before each, and give up as it does today only after that. Retries must survive screen recreation, and none may be sent while the screen is stopped.

The `NETWORK_ERROR` branch of `onUnlocking` treats the first failure as final. It shows `all_error_network_retry` and, as its comment says, pops back so that the user can scan again. The fragment was given the vehicle code in its arguments, so nothing about the code itself makes a new scan necessary. A driver standing next to a vehicle with weak signal pays for one lost request with a full round through the scanner.

I want the fragment to repeat the request itself, within a limit. Two retries with 2,000 ms before each seem reasonable: the pause gives a connection time to return, and a driver who is really offline still gets the toast after about four seconds of waiting plus the time the requests take. Retrying at once would be simpler, but without a connection all attempts would probably fail within the same moment and gain nothing. A dialog with a retry button would leave the choice to the driver, but it would need new texts and a tap for something the app can do alone.

The retry reads the code from `arguments` under `ARG_VEHICLE_CODE` and not from `qrCode`. `qrCode` belongs to the first request, which `onActivityCreated` guards with `savedInstanceState == null`, and I do not want to disturb that guard. The arguments also survive recreation of the fragment. If they hold no code, the branch must not schedule anything, because the driver would then wait for a request that is never sent. In that case it falls through to the toast, as it does now.

The pause is the delicate part, because the screen can stop or be recreated while a retry is waiting. I therefore keep two values: `retriesLeft` and `retryPending`. `onStop` removes the callback from the view but leaves `retryPending` set, and `onStart` posts the callback again with a full delay. Both values go into the saved state and are read back in `onCreate`. Without `retryPending`, a rotation during the pause would lose the retry, and the new instance would send nothing either, since its `savedInstanceState` is not null. Without the saved `retriesLeft`, each rotation would grant two fresh retries.

Removing the callback in `onStop` also makes `requireContext()` safe inside the `Runnable`, because it can only run while the fragment is started. `addVehicleViewModel` is assigned in `onActivityCreated`, which comes before `onStart`, so it is set by the time the retry needs it.

Take a request that fails once with `NETWORK_ERROR` and would succeed on the next attempt. Today the driver sees the toast and is back on the previous screen. With the retry, `retriesLeft` goes from 2 to 1, the same code is sent after 2,000 ms, and the success is handled like any other. Now take a phone that stays offline. The first error leaves `retriesLeft` at 1, the second leaves it at 0, and the third finds no retry left and shows the toast, so three requests are sent in all.

Two things outside this fragment still have to be checked. `addVehicle` must accept a repeated call with the same code, and it must publish a new `Event` for each result, which it probably does. It is also possible that the server handled the first request and only the answer was lost. The retry may then be rejected, but a driver who rescans the same code today probably meets the same answer. `ScanVehicleTest` asserts that the current screen is `UnlockVehicleFragment`, and staying there longer after a network error does not work against that.

A test should pin down that one network error followed by success never shows the toast, and that three errors in a row produce exactly three requests and then the toast. It should also recreate the fragment during the pause and expect one retry afterwards, and stop it during the pause and expect no request until it starts again. The comments on the single request and on the outcomes need adjusting, since a network error no longer leads directly to its outcome.

@@ -5,6 +5,7 @@
  * before it sends the request, because the request depends on the view model being set up first.
  * Results arrive as Event objects, and onUnlocking turns each one into one of three outcomes: a
  * thank-you destination with a message, a fresh login task, or a toast followed by a pop back.
+ * A network error reaches its outcome only when no automatic retry of the request is left.
  */
 package nz.co.norronia.driver.android.vehicleman
 
@@ -39,6 +40,13 @@
  */
 private const val ARG_VEHICLE_CODE = "argVehicleCode"
 
+/** How often, and how long after a network error, the same vehicle code is sent again. */
+private const val MAX_NETWORK_RETRIES = 2
+private const val RETRY_DELAY_MILLIS = 2_000L
+
+private const val STATE_RETRIES_LEFT = "stateRetriesLeft"
+private const val STATE_RETRY_PENDING = "stateRetryPending"
+
 /**
  * Using the QR code scanned, asks the server to unlock the vehicle with that code
  * and hand it over to the driver, then shows the outcome to the user.
@@ -59,8 +67,22 @@
      */
     private lateinit var analytics: Analytics
 
+    private var retriesLeft = MAX_NETWORK_RETRIES
+    // True from a network error until the retry for it is sent.
+    private var retryPending = false
+    private val retryRequest = Runnable {
+        retryPending = false
+        arguments?.getString(ARG_VEHICLE_CODE)?.let {
+            addVehicleViewModel.addVehicle(requireContext(), it)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            retriesLeft = it.getInt(STATE_RETRIES_LEFT, MAX_NETWORK_RETRIES)
+            retryPending = it.getBoolean(STATE_RETRY_PENDING)
+        }
         // If there are no arguments or no code, qrCode stays null and onActivityCreated sends no
         // request.
         arguments?.let {
@@ -95,7 +117,7 @@
                 DoubleTapToGoBack(this)
             )
         }
-        // The unlock request is sent once, not again when the view or the screen is recreated.
+        // The first unlock request is sent once, not again when the view or screen is recreated.
         qrCode?.takeIf { savedInstanceState == null }?.let {
             Log.d(TAG, "asking to start ride with QR code")
             addVehicleViewModel.addVehicle(requireContext(), it)
@@ -103,6 +125,26 @@
             // nothing to send, even when savedInstanceState is null.
             qrCode = null
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A retry that was waiting when the screen stopped waits its full delay again.
+        if (retryPending) {
+            view?.postDelayed(retryRequest, RETRY_DELAY_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // Nothing is sent while the screen is stopped; retryPending remembers the retry.
+        view?.removeCallbacks(retryRequest)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRIES_LEFT, retriesLeft)
+        outState.putBoolean(STATE_RETRY_PENDING, retryPending)
     }
 
     override fun onResume() {
@@ -163,6 +205,14 @@
                     }
                 }
             FetchedResource.NETWORK_ERROR -> {
+                // A short loss of signal should not cost the user a new scan, so the same code is
+                // sent again before giving up.
+                if (retriesLeft > 0 && arguments?.getString(ARG_VEHICLE_CODE) != null) {
+                    retriesLeft--
+                    retryPending = true
+                    view?.postDelayed(retryRequest, RETRY_DELAY_MILLIS)
+                    return
+                }
                 // Shows a retry prompt and pops back to the previous screen, so the user can scan
                 // again.
                 Toaster.show(this, getString(R.string.all_error_network_retry))
